There is no way to pause a level once it is running. A player who has to look away can only leave the game running, and everything keeps moving. The level timer also keeps counting, so a break costs time bonus in the group summary. The timer already subtracts a paused-time figure when a level finishes, but nothing ever raises it.

Wanted: the star key pauses the running level and pressing it again resumes it. While paused, nothing in the level moves, the other keys do nothing, and the screen says PAUSED. The time spent paused must not count towards the level's play time.

Right now update steps everything on every frame without condition. It handles pendingAction, fires queued shots, updates the player and counts down the restart countdown when phase is 3. Then it ticks either the boss stage or the tracker, the zones and the objects, updates bullets and explosions, checks for the end of the level and raises tick. The timing side is half built. finishLevel computes the play time as System.currentTimeMillis() - startMillis - pausedMillis, and prepareLevelImages sets pausedMillis to 0 when a level is shown. No code ever adds to it, so the subtraction is always of zero. The field comment only says it is subtracted and reset.

The missing piece is a pause state that does three things. It stops update from doing any work. It tells render to show the player that the game is paused. It adds the length of every pause to pausedMillis, which finishLevel already subtracts. The stored pause flag sits next to the timing fields, with one extra long that holds the time the current pause began. I use new fields and leave spareTimer alone. spareTimer is never written in this class, but it is not mine to take over, and other classes may well use it.

I put the state change in one small method, setPaused(boolean). Turning pause on records pauseStartMillis. It also clears fireRequested, so a 2 or 5 pressed just before pausing does not fire a shot the moment play resumes, and it calls DeviceControl.stopVibra(). Turning pause off adds System.currentTimeMillis() - pauseStartMillis to pausedMillis. The method returns early when the requested state is already the current one. That way a repeated "pause" never restarts pauseStartMillis and loses the part of the pause already served, and a repeated "resume" never adds the same interval twice. A method is better than toggling the flag inline in the key handler, because the flag and the clock must always change together.

The key handling goes at the top of onKeyPressed. Canvas.KEY_STAR toggles the pause with setPaused(!paused) and returns. After that, if the level is paused, every other key returns before the switch, so 1/4 and 3/6 cannot move the player and 2/5 cannot queue a shot while time is frozen. I picked the star key because the existing switch uses only 1 to 6, so star clashes with nothing, and Canvas already names it. I leave key releases as they are. If the player holds 4, pauses and lets go during the pause, stopMoving still runs, so the player does not keep sliding after resume. That call probably only changes the player's movement state, and update does not run it until play resumes anyway.

In update, a paused check comes first and returns at once. Placing it before the pendingAction block matters. The kill action for value 2 and the restart countdown both live inside update, and neither should advance during a pause. tick is not raised either, so anything keyed to the frame counter sees no frames pass. The end-of-level check also sits inside update, so finishLevel cannot run while paused, and pausedMillis is always complete by the time the normal game loop measures the level.

For render I draw PAUSED at the same position, font and colour as READY and GO!: (50, 40), GameController.fontItalic, colour 0 and GameController.anchorFlags. It takes the place of the countdown text in an if / else chain, so pausing during the READY phase does not print two words on top of each other. The existing countdown comment stays true for the unpaused branch. The rest of the frame still draws in its usual order, so the player keeps seeing the frozen playfield under the word, and the player is still drawn last.

Resetting matters in two places. prepareLevelImages already starts the level clock and sets pausedMillis to 0. It must also clear paused and pauseStartMillis, or a level loaded after some outside path would start frozen. startGame gets the same reset just after Fighter.setPlayer, because a new game should never start paused either. Both are plain assignments, so there is no risk of counting a stale interval.

Here is an example with numbers. A level is shown at startMillis 0. The player pauses at 30000 ms, resumes at 90000 ms and clears the level at 100000 ms. Today the pause does not exist and pausedMillis stays 0, so the level adds (100000 - 0 - 0) / 1000 = 100 seconds to elapsedSeconds. With the change, pausedMillis becomes 90000 - 30000 = 60000 on resume, and the level adds (100000 - 0 - 60000) / 1000 = 40 seconds. Take a group whose other three levels took 25 seconds each. Today the total is 175, which is under 180 but not under 120, so timeBonus is 2000. With the pause left out the total is 115, under 120, so timeBonus is 5000, the same as if the player had never looked away.

A second case is two pauses in one level, of 5000 ms and 2500 ms. pausedMillis adds up to 7500, and the integer division in finishLevel applies only once, to the whole difference. Short pauses therefore still add up correctly and are not truncated one by one. If the player presses star twice within one frame, the pause lasts 0 ms, and the only effect is the dropped queued shot.

There are edge cases I accept rather than handle. finishLevel can be called directly, as the rules test does, and a pause still open at that moment is not counted. In normal play that cannot happen, because update returns while paused. A pause left open when GameController moves to another state would be cleared by the next prepareLevelImages or startGame. The boss stages go through the same update path, so pausing freezes bossStage.tick() as well, with no special handling.

A test should check several things. setPaused(true) followed by update leaves tick unchanged and does not touch fireRequested work. setPaused(true) then setPaused(false) raises pausedMillis by roughly the time between the calls, and a second setPaused(false) does not change it again. Pressing KEY_STAR twice through onKeyPressed returns paused to false. While paused, onKeyPressed with KEY_NUM5 leaves fireRequested false. prepareLevelImages needs loaded panels, so a test of its reset may be harder to set up in the current test class. The startGame reset is the easier one to check there.

Nothing that other classes read changes meaning. pausedMillis is still subtracted in finishLevel and still reset when a level is shown. score, elapsedSeconds, countdown and the existing key bindings all behave as before whenever the game is not paused.

@@ -47,10 +47,17 @@
      */
     static int aliveCount;
     /**
-     * Subtracted from the level's wall-clock time in finishLevel. prepareLevelImages sets it back
-     * to 0 when a level is shown.
+     * Subtracted from the level's wall-clock time in finishLevel. setPaused raises it by the
+     * length of each pause when the level resumes. prepareLevelImages sets it back to 0 when a
+     * level is shown.
      */
     static long pausedMillis;
+    /**
+     * True while the player has paused the level with the star key. update does nothing and
+     * render shows PAUSED. pauseStartMillis holds the time the current pause began.
+     */
+    static boolean paused = false;
+    static long pauseStartMillis;
     static long spareTimer;
     /** Time when the current level started */
     static long startMillis;
@@ -388,6 +395,9 @@
         hud.setPosition(-5, 60);
         // Gives Fighter a reference to the new player object.
         Fighter.setPlayer(player);
+        // A new game never starts paused.
+        paused = false;
+        pauseStartMillis = 0;
         tick = 0;
     }
 
@@ -901,6 +911,12 @@
 
     static void update()
     {
+        // While paused nothing in the level moves, the countdown and pending actions wait, and
+        // tick stays the same.
+        if(paused)
+        {
+            return;
+        }
         // pendingAction is not cleared here. Value 1 returns at once so the rest of the frame does
         // not run on the level nextLevel has just loaded.
         if(pendingAction != 0)
@@ -1126,6 +1142,13 @@
             dg.drawPixels(arrowPixels, arrowMask, 0, 16, 0, 9, 16, 8, 0, 1);
         }
         hud.draw(g, dg);
+        // While the level is paused the word PAUSED is drawn in place of the countdown text.
+        if(paused)
+        {
+            g.setFont(GameController.fontItalic);
+            g.setColor(0);
+            g.drawString("PAUSED", 50, 40, GameController.anchorFlags);
+        } else
         // At 100 or above no countdown text is drawn. At 0 or below, neither word is drawn either.
         if(countdown < 100)
         {
@@ -1223,6 +1246,9 @@
         // The level timer starts here, so finishLevel measures from the point the level is shown.
         startMillis = System.currentTimeMillis();
         pausedMillis = 0;
+        // A level is always shown unpaused, so no old pause is carried into it.
+        paused = false;
+        pauseStartMillis = 0;
         // Resets the player's round state and Fighter's pools at the same point the level timer
         // starts.
         player.resetRound();
@@ -1230,8 +1256,42 @@
         GameController.cheatCode = 0;
     }
 
+    static void setPaused(boolean pause)
+    {
+        // Nothing changes when the level is already in the wanted state, so a repeated call does
+        // not restart a pause or count the same pause twice.
+        if(pause == paused)
+        {
+            return;
+        }
+        paused = pause;
+        if(paused)
+        {
+            pauseStartMillis = System.currentTimeMillis();
+            // A shot asked for just before the pause is dropped so it does not fire on resume.
+            fireRequested = false;
+            DeviceControl.stopVibra();
+        } else
+        {
+            // The whole pause is added to pausedMillis, so finishLevel leaves it out of the
+            // level's play time.
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+        }
+    }
+
     static void onKeyPressed(int key, int gameAction)
     {
+        // The star key pauses and resumes the level. While paused every other key is ignored, so
+        // the player cannot move or queue a shot.
+        if(key == Canvas.KEY_STAR)
+        {
+            setPaused(!paused);
+            return;
+        }
+        if(paused)
+        {
+            return;
+        }
         // Keys 1 and 4 move left, 2 and 5 ask for a shot on the next update, and 3 and 6 move
         // right. gameAction is not used.
         switch(key)
